When the selection cap stops someone from checking another user in this list, the only thing that happens is a fixed toast naming the cap. The screen hosting the list is never told, so it cannot point at its own counter, or explain that preselected users already take up some of the places. Let the host screen learn which user was refused, what the cap is and how many places preselected users occupy, and let it choose to replace the toast with its own response. Screens that do not opt in must keep today's toast and cap.

The check interceptor on each row is where the cap is enforced. If the row is currently unchecked and the preselected count plus the size of the selected list is at or above the maximum, it shows a toast and returns true, which refuses the tap. Otherwise it returns false and the tap goes through. The refusal and the way it is presented sit together inside the lambda, so nothing outside the adapter has a say in it.

The need comes from two facts. The header describes a change listener that forwards the state to the selection listener, but a refused tap is not a change, so the interceptor calls nothing except the toast. And the toast carries one number only, the cap. With a cap of 5 and two preselected users, someone who has picked three people reads "最多只能选5个", which looks wrong to them, because the two places already taken are not mentioned. A host screen would know how to explain that, but it has no hook to do so.

I considered simply rewording the toast to include the preselected count. That would change the text for every screen using this adapter, and it would still leave a host unable to highlight its own counter or show a dialog. Reusing the existing selection listener is no better: it receives a checked state, so calling it for a refusal would report a selection that never happened, and a screen that keeps a count from those calls could drift.

So I want a separate optional listener, `OnSelectLimitListener`, nested in the adapter because it concerns this adapter's cap only. Its single method gets the refused user, the maximum and the preselected count. The host can derive the number of places open to the user from the last two. It returns a boolean: true means the host has presented the refusal itself, false asks for the standard toast. A void callback would force either both messages or none, and a host that only wants to animate a counter should be able to keep the toast.

The presentation moves into a small private method, `reportSelectLimit`, which asks the listener first and falls back to the toast. The interceptor keeps the comparison and still returns true itself. I keep those two concerns apart on purpose: the listener's return value decides only whether the toast appears, never whether the row may be checked. If a host returned false thinking it meant "do not block", the cap would still hold.

Take a cap of 5, two preselected and three selected users, and a tap on an unchecked row. Today 2 + 3 >= 5 is true, the toast reads "最多只能选5个", and the interceptor returns true. With no listener set, the new code gives exactly that. With a listener that returns true, the listener receives that row's user, 5 and 2, no toast appears, and the interceptor still returns true. With one that returns false, it receives the same values and the toast follows.

Now take the same cap with two preselected and two selected. The sum is 4, the condition fails, and the interceptor returns false both before and after, without consulting the listener. Tapping a row that is already checked also skips the report, because the condition starts with `!checked`. So the listener hears about refused attempts to select and nothing else, which is what its documentation should promise.

A host might use the callback to free a place, for instance by dropping an earlier choice. The current tap is refused regardless, since the interceptor returns true after the report; the user would have to tap again. I would rather state that in the interface comment than re-evaluate the cap after calling out, which would make the outcome depend on side effects in the host.

The listener is read from the field at the moment of the tap rather than captured when the row is bound. Setting, replacing or clearing it therefore takes effect on rows already on screen without rebinding them. Passing null restores the plain toast, so the setter accepts null and the field starts out that way. The header comment and the worked example beside the condition both describe the toast as the certain outcome, so both need to say that it is the default.

A test should pin down the refusal with no listener, with one returning true and with one returning false, checking the toast and the interceptor's result in each case. It should also check the three values passed, that a tap below the cap or on a checked row never reaches the listener, and that a listener set after binding is used. The arguments assume that the two count getters return int, which their use in the comparison suggests and which probably holds in the base class; compiling will confirm it.

@@ -2,8 +2,9 @@
  * Binds user rows in a checkable list capped at getMaxSelectCount(). bindItem lets the base class
  * prepare the item, then sets up the face view: no relation, the avatar and name, and a tag only
  * for action type 0. A row is checked when its item is in getSelectedItems() or
- * getPreselectedItems(). The interceptor guards the cap with a toast that names the number, and
- * the change listener updates getSelectedItems() and forwards the state to getSelectionListener().
+ * getPreselectedItems(). The interceptor guards the cap and reports a refused row to the
+ * OnSelectLimitListener, if one is set; unless that listener handles it, a toast names the number.
+ * The change listener updates getSelectedItems() and forwards the state to getSelectionListener().
  */
 package hy.sohu.com.app.search.user.view;
 
@@ -22,8 +23,35 @@
 
 public final class RepostMutualFollowUserSearchAdapter extends BaseLimitUserSearchAdapter<DefaultViewHolder> {
 
+    /**
+     * Told when the cap refuses a row that the user tried to check.
+     */
+    public interface OnSelectLimitListener {
+
+        /**
+         * The row stays unchecked whatever is returned, even if a place is freed during the call.
+         *
+         * @param item             the user whose row was refused
+         * @param maxSelectCount   the cap, preselected items included
+         * @param preselectedCount how many places the preselected items take
+         * @return true if the refusal has been presented, false to show the default toast
+         */
+        boolean onSelectLimitReached(@NotNull UserDataBean item, int maxSelectCount, int preselectedCount);
+    }
+
+    @Nullable
+    private OnSelectLimitListener selectLimitListener;
+
     public RepostMutualFollowUserSearchAdapter(@NotNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for refused rows, or null for the default toast alone. It is read at the
+     * time of the tap, so rows that are already bound need no refresh.
+     */
+    public void setOnSelectLimitListener(@Nullable OnSelectLimitListener listener) {
+        selectLimitListener = listener;
     }
 
     /**
@@ -57,10 +85,11 @@
                     .setChecked(getSelectedItems().contains(item) || getPreselectedItems().contains(item))
                     .setOnCheckInterceptor(checked -> {
                         // Example: with a cap of 5, two preselected and three selected items, 2 +
-                        // 3 = 5 meets the cap, so the toast reads "最多只能选5个" and true is returned.
+                        // 3 = 5 meets the cap, so the refusal is reported, by default with the toast
+                        // "最多只能选5个", and true is returned.
                         if (!checked && getPreselectedCount() + getSelectedItems().size() >= getMaxSelectCount()) {
                             // 选择状态发生变化时，判断是否超过最大选择人数
-                            ToastUtil.show(viewHolder.getView().getContext(), "最多只能选" + getMaxSelectCount() + "个");
+                            reportSelectLimit(viewHolder.getView().getContext(), item);
                             return true;
                         }
                         return false;
@@ -82,6 +111,19 @@
         }
     }
 
+    /**
+     * Presents a refused selection. The listener comes first; the toast is shown when there is no
+     * listener or when it leaves the refusal to the default.
+     */
+    private void reportSelectLimit(Context context, @NotNull UserDataBean item) {
+        OnSelectLimitListener limitListener = selectLimitListener;
+        if (limitListener != null
+                && limitListener.onSelectLimitReached(item, getMaxSelectCount(), getPreselectedCount())) {
+            return;
+        }
+        ToastUtil.show(context, "最多只能选" + getMaxSelectCount() + "个");
+    }
+
     @NotNull
     @Override
     public DefaultViewHolder createItemViewHolder(@NotNull ViewGroup parent, int viewType) {
